Every checkbox on the existing-client onboarding screen has to be mentioned separately where it is declared, created, rendered and subscribed. The compiler does not notice when the subscription step is forgotten: the checkbox would still show its state, but changes to it would go nowhere.

Please rework the screen so that a checkbox, its presenter and the part of the state it shows are declared together, once, and rendering and subscribing follow from that declaration. The two existing checkboxes must behave exactly as they do today, in the same order, and the toolbar and continue button must stay untouched.

The fragment keeps one `lateinit` field per checkbox, `clientIdRequestInput` and `newPasswordRequestInput`, and each field is then used by name in three functions. `setupViews` constructs the binder, `renderState` hands it its slice of state, and `bindViews` puts it in a `listOf` whose flows are collected. Nothing ties these mentions together, so the knowledge of which checkboxes exist is spread over four places that must agree.

The mentions do not all fail in the same way when one is missing. A field that is never assigned throws as soon as it is read, which is easy to notice. A binder that is missing from the `listOf` in `bindViews` compiles and throws nothing. Suppose a third checkbox gets a field, a constructor call and an `applyState` call, but is left out of that list. Its state is rendered, yet none of the flows in its `bindings` are collected, so its handlers never run. Leaving out the `applyState` call is just as quiet and gives a checkbox that never reflects the state.

I want one list that `setupViews` fills and the other two functions iterate. A plain list of `CheckBoxBinder` would fix `bindViews` but not `renderState`, because a binder does not know whether it belongs to `state.clientIdRequest` or `state.newPasswordRequest`. Matching by index or through a `when` would bring back the second place to maintain. So each element is a small private `CheckBoxEntry` that holds the binder and a function which applies the right slice to it. The selection stays type-checked, and I do not have to name the type of the slices, since the function calls `applyState` itself. Moving the selection into `CheckBoxBinder` would be worse, as a shared input class should not know this screen's state.

For the present two checkboxes the outcome is the same. Take a state whose `clientIdRequest` is slice A and whose `newPasswordRequest` is slice B. Today `renderState` applies A to the client id binder and then B to the password binder. With the list, the first entry applies A and the second applies B, because the entries stand in that order. In the three-checkbox example, adding one entry gives the new checkbox both its rendering and its subscriptions. Forgetting the entry leaves the checkbox with neither, which shows much sooner than a checkbox that is only half connected.

The subscription code is one very long line with three nested lambdas and a cast inside, so I also spread it out while it changes its source. Each flow in a binder's `bindings` is still cast to `Flow<Any>`, collected with `collectInViewScope`, and each value still goes to the handler stored with that flow. The cast remains unchecked, because the map pairs flows and handlers of different value types. The existing comment already explains this, so I put a suppression on that single declaration and not on the whole function.

The order of calls matters as before: `checkBoxEntries` is `lateinit`, so rendering or binding before `setupViews` still throws. An empty list as the initial value would avoid the exception, but it would turn a wrong call order into a screen that silently does nothing. If `setupViews` runs again for a new view, it assigns a fresh list, just as it assigns fresh binders today. The injector's `inject` function takes the fragment by its type, and neither that type nor its constructor changes.

A test should pin down the wiring for each checkbox separately. Rendering a state with different values in `clientIdRequest` and `newPasswordRequest` should show each value on its own checkbox, which catches swapped slices. Toggling one checkbox should reach only `clientIdRequestAction` or only `newPasswordRequestAction`. It is also worth checking that the close item and the continue button still respond, since their subscriptions sit directly below the rewritten loop.

@@ -21,8 +21,8 @@
 
 class OnboardingExistingClientFragment : BaseFragment<OnboardingExistingClientViewModel, OnboardingExistingClientViewModel.State, ExistingClientBinding>(), ToolbarProvider {
 
-    private lateinit var clientIdRequestInput: CheckBoxBinder
-    private lateinit var newPasswordRequestInput: CheckBoxBinder
+    // All checkboxes of the screen, in the order in which they are rendered and bound.
+    private lateinit var checkBoxEntries: List<CheckBoxEntry>
     private lateinit var _toolbar: Toolbar
 
     override val toolbar: Toolbar
@@ -34,15 +34,20 @@
     }
 
     override fun ExistingClientBinding.renderState(state: OnboardingExistingClientViewModel.State) {
-        clientIdRequestInput.applyState(state.clientIdRequest)
-        newPasswordRequestInput.applyState(state.newPasswordRequest)
+        checkBoxEntries.forEach { entry -> entry.render(state) }
     }
 
     override fun ExistingClientBinding.bindViews() {
         // Each binder holds a map from a flow to its handler. Every flow is collected in the view
         // scope, and each value it emits goes to that entry's handler. The key is cast unchecked
         // to Flow<Any> so that all handlers can be called the same way.
-        listOf(clientIdRequestInput, newPasswordRequestInput).forEach { input -> input.bindings.entries.forEach { entry -> (entry.key as Flow<Any>).collectInViewScope { _, value -> entry.value(value) } } }
+        checkBoxEntries.forEach { checkBoxEntry ->
+            checkBoxEntry.binder.bindings.entries.forEach { entry ->
+                @Suppress("UNCHECKED_CAST")
+                val values = entry.key as Flow<Any>
+                values.collectInViewScope { _, value -> entry.value(value) }
+            }
+        }
 
         // Only the close_button item cancels, and clicks on any other menu item are ignored.
         toolbar.itemClicks().collectDebounced { if (it.itemId == R.id.close_button) onCancel() }
@@ -55,9 +60,26 @@
         // Kept in a field because the toolbar property from ToolbarProvider reads it.
         _toolbar = toolbar
         _toolbar.inflateMenu(R.menu.shared__close_menu)
-        // Each binder pairs a checkbox view with a presenter on the view model, so checkbox
-        // changes reach that presenter's validator.
-        clientIdRequestInput = CheckBoxBinder(clientIdCheckBox, viewModel.clientIdRequestAction)
-        newPasswordRequestInput = CheckBoxBinder(newPasswordCheckBox, viewModel.newPasswordRequestAction)
+        // The only place that lists the checkboxes. Each binder pairs a checkbox view with a
+        // presenter on the view model, so checkbox changes reach that presenter's validator.
+        // The lambda picks the slice of state that the checkbox shows.
+        checkBoxEntries = listOf(
+            CheckBoxEntry(CheckBoxBinder(clientIdCheckBox, viewModel.clientIdRequestAction)) { state ->
+                applyState(state.clientIdRequest)
+            },
+            CheckBoxEntry(CheckBoxBinder(newPasswordCheckBox, viewModel.newPasswordRequestAction)) { state ->
+                applyState(state.newPasswordRequest)
+            }
+        )
+    }
+
+    // One checkbox of the screen: its binder, and how that binder takes its slice of the state.
+    private class CheckBoxEntry(
+        val binder: CheckBoxBinder,
+        private val applySlice: CheckBoxBinder.(OnboardingExistingClientViewModel.State) -> Unit
+    ) {
+        fun render(state: OnboardingExistingClientViewModel.State) {
+            binder.applySlice(state)
+        }
     }
 }
